The gift row's bind method has become one long block that handles four separate parts of the row: name and region, online state and avatar, gift icon, and the bold-member highlight. The logic is also repeated. The online check is evaluated twice. The bold branch sets the background in two places and hides the title in two places. Visibility constants are written two different ways.

The method should read as a short sequence of clearly separated steps, each decided once. Rows must look exactly as they do today, including when a recycled row is bound again to a different gift.

Today `bind(Gift gift)` takes the user from the gift and then does everything for the row in one method body. It sets the verified badge on `nameText`. It branches on `isSupport()` for the name, age and region. It writes the last-visit text and sets up `avatarView`. It chooses between a bundled icon and a loaded one. Finally it branches on `isBold()` for the background and the underlined title. Each part is correct on its own. Together they make a long method that is hard to scan and easy to break when one part changes.

The duplication is concrete. `user.getOnline() == 1` is written once for `lastVisitText` and again for `setAsvOnline`. If one of them were ever changed alone, the blank last-visit text and the avatar's online marker would disagree. The bold block has two `setBackgroundColor(ContextCompat.getColor(...))` calls that differ only in the colour resource. It also has two `memberIsBoldText.setVisibility(View.GONE)` calls: one in the dangling `else` for the hidden-title case, one in the outer `else` for non-bold users. That dangling `else` without braces is the kind of shape that invites a future mistake. The code also mixes bare `GONE`/`VISIBLE` with `View.GONE`/`View.VISIBLE`.

My approach is to keep `bind` as the single public entry point and make it call four private steps in the same order as today: `bindName(user)`, `bindOnlineState(user)`, `bindGiftIcon(gift)` and `bindBoldState(user)`. Order matters. The view calls should happen in the same sequence as now, so that `avatarView.init(user)` still runs after `setAsvFavorite` and `setAsvOnline`, and the icon is still loaded before the bold state is applied. Because each helper body keeps the same eight-space indentation as the current method body, the lines that do not change stay as they are.

Inside the online step I compute `boolean online = user.getOnline() == 1` once and use it for both the last-visit text and `setAsvOnline`. The comment explaining that 1 means online stays directly above that variable. I also drop the stray space in `setText (`.

The bold step turns the two branches into two decisions. The first is the background colour: `bold ? R.color.member_is_bold_background_item : R.color.background_color`, passed to a single `setBackgroundColor` call. The second is whether the title shows: `bold && !BrateVanApplication.getInstance().isBoldMemberTitleHidden()`. Only when that is true are the underlined `SpannableString` built and set. Then a single `setVisibility(showTitle ? View.VISIBLE : View.GONE)` follows. The `&&` short-circuits, so the application setting is still read only for bold users, as today. For a bold user with the title shown, `setText` still runs before the visibility call, so the order of view calls is unchanged.

I considered folding the name and region branch into conditional expressions too. The support branch and the non-support branch differ in five calls, and an explicit `if`/`else` reads better there. So that branch stays as it is, moved into its own step. The one change inside it is writing `View.GONE` for `locationText`, so the row uses one spelling of the constant. I also considered passing only `gift` to every helper and calling `getUser()` in each. Taking the user once in `bind` and passing it on keeps a single call, as now.

Two examples. Take a non-support, non-bold user with online 1. Both before and after, `lastVisitText` gets "", the avatar is marked online, the background is `background_color` and `memberIsBoldText` is `GONE`. Take a bold user with online 0, with the setting returning false for `isBoldMemberTitleHidden()`. Before: `lastVisitText` gets `getOnlineAgo()`, the avatar is not online, the background is `member_is_bold_background_item`, and the title is set underlined and made `VISIBLE`. After: `online` is false, so the same text and the same avatar state follow. `bold` is true, so the same colour is chosen. `showTitle` is true, so the same spanned text is set and then made `View.VISIBLE`. If the setting returns true instead, both versions keep the bold background and hide the title.

The edge that matters most is rebinding. The header comment promises that the same view can be bound to another gift without keeping earlier state. In the new shape every bind still writes the background and the title visibility unconditionally, and the online step still writes both the text and the avatar flag. A recycled row going from bold to non-bold therefore still loses its highlight and title. I update the header comment so it describes helpers setting every case, rather than "both branches of each choice", since the bold logic no longer has those branches.

Nothing outside the class needs to change. The adapter calls `view.bind(getItem(position))` with a `Gift`, and that public signature stays. The generated subclass fills the view fields after inflation, and the helpers read the same fields, so the rule that `bind` runs only after inflation is unchanged. All new methods are private, and no import is needed, because `View`, `ContextCompat` and `BrateVanApplication` are already imported.

A test for this should pin down rebinding rather than a single bind. Bind a bold user with the title not hidden, then a non-bold user, and check that the background colour and `memberIsBoldText` visibility end at `background_color` and `GONE`. Bind an online-1 user and then an online-0 user, and check that the last-visit text and the avatar flag change together. A bold user with the setting hiding the title should show the bold background and a `GONE` title. These checks probably need a view-level test harness such as Robolectric, which still has to be checked in this project.

Beyond the check for 1 meaning online, I leave the favourite comparison, the icon choice and the support branch exactly as they behave now. The change only makes each of those decisions appear once, under a name that says which part of the row it affects.

@@ -1,9 +1,9 @@
 /*
  * Shows one gift row: the sender's avatar, name with age, region, last-visit text and the gift's
  * icon, plus a highlight for bold members. The view fields are filled by a subclass once the
- * layout is inflated, so bind must only run after that. bind sets visibility, background and
- * badges in both branches of each choice, so the same view can be bound again to another gift
- * without keeping the earlier state.
+ * layout is inflated, so bind must only run after that. bind, through one helper per part of the
+ * row, sets visibility, background and badges for every case of each choice, so the same view can
+ * be bound again to another gift without keeping the earlier state.
  */
 package com.bratevan.net.ui.views;
 
@@ -55,12 +55,20 @@
 
     public void bind(Gift gift) {
         User user = gift.getUser();
+        bindName(user);
+        bindOnlineState(user);
+        bindGiftIcon(gift);
+        bindBoldState(user);
+    }
+
+    // Name with the verified badge and, for non-support users, age and region.
+    private void bindName(User user) {
         // The verified badge goes at the end of the name; 0 clears any badge left from an earlier
         // bind.
         nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, user.isProfileVerified() ? R.drawable.verified : 0, 0);
         if (user.isSupport()) {
             nameText.setText(user.getName());
-            locationText.setVisibility(GONE);
+            locationText.setVisibility(View.GONE);
         } else {
             // Non-support users show name and age joined by the join_two_string_comma format.
             nameText.setText(getContext().getString(R.string.join_two_string_comma, user.getName(), String.valueOf(user.getAge())));
@@ -69,15 +77,21 @@
             locationText.setTextAppearance(getContext(), R.style.GiftItemLocationTextAppearance);
             locationText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+    }
 
+    private void bindOnlineState(User user) {
         // online == 1 counts as online: the last-visit text is blanked and the avatar shows its
         // online state. Any other value shows getOnlineAgo.
-        lastVisitText.setText (user.getOnline() == 1 ? "" : user.getOnlineAgo());
+        boolean online = user.getOnline() == 1;
+        lastVisitText.setText(online ? "" : user.getOnlineAgo());
         // The user is marked favourite only when getUserOwnerContact equals the FAVORITE status
         // name as a string.
         avatarView.setAsvFavorite(user.getUserOwnerContact().equals(ContactStatusModel.TypeStatusContact.FAVORITE.toString()));
-        avatarView.setAsvOnline(user.getOnline() == 1);
+        avatarView.setAsvOnline(online);
         avatarView.init(user);
+    }
+
+    private void bindGiftIcon(Gift gift) {
         // A localIcon of 0 means no bundled drawable, so the icon is loaded from getGiftIcon
         // instead.
         if(gift.getLocalIcon() == 0){
@@ -85,21 +99,21 @@
         } else {
             giftImageView.setImageResource(gift.getLocalIcon());
         }
+    }
 
-        if (user.isBold()) {
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.member_is_bold_background_item));
-            // The underlined bold-member title appears only when the app setting does not hide it;
-            // the background highlight applies either way.
-            if (!BrateVanApplication.getInstance().isBoldMemberTitleHidden()) {
-                SpannableString spanString = new SpannableString(getContext().getString(R.string.common_titles_member_is_bold));
-                spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-                memberIsBoldText.setText(spanString);
-                memberIsBoldText.setVisibility(VISIBLE);
-            } else
-                memberIsBoldText.setVisibility(View.GONE);
-        } else {
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_color));
-            memberIsBoldText.setVisibility(View.GONE);
+    private void bindBoldState(User user) {
+        boolean bold = user.isBold();
+        // Bold members get the highlight background, everyone else the plain one, so a rebound
+        // row never keeps an earlier highlight.
+        setBackgroundColor(ContextCompat.getColor(getContext(), bold ? R.color.member_is_bold_background_item : R.color.background_color));
+        // The underlined bold-member title appears only when the app setting does not hide it;
+        // the background highlight applies either way.
+        boolean showTitle = bold && !BrateVanApplication.getInstance().isBoldMemberTitleHidden();
+        if (showTitle) {
+            SpannableString spanString = new SpannableString(getContext().getString(R.string.common_titles_member_is_bold));
+            spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+            memberIsBoldText.setText(spanString);
         }
+        memberIsBoldText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
     }
 }
